The time rows on the office room booking screen are lost whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back to a single blank row and has to pick every date and time again, which is tedious when several slots were entered. We want the booking rows to survive recreation: the same number of rows, in the same order, with whatever was already chosen, including half-filled rows. A fresh start must still show one empty row, and submitting must behave as it does today.

The screen keeps its booking rows only as views. At the end of main it always calls addTimeView(true), which gives one blank row, and everything the user picks afterwards lives in the text of the views under llTime. initValue receives savedInstanceState but does nothing with it around the point where the binding is inflated and set as content. So when Android destroys the activity and builds it again, the new instance starts from one blank row whatever the old one held.

The framework's own view state saving does not help here. It stores state per view id, and these rows are made in code and looked up by the tags "date", "start" and "end", so they probably carry no ids at all. Even with ids, a plain TextView does not keep its text by default, and no saved state can land in a second or third row that has not been rebuilt yet. The user count field comes from the layout and probably restores itself, which makes the loss look odder: the count stays and the slots vanish.

The need is therefore for this screen to write its rows into the instance state and rebuild them from it. I override onSaveInstanceState, walk llTime in container order and store one string per row under a private key. Reading happens in initValue, because that is where the bundle arrives, and the rebuilding happens in main, because that is where the first row is created and where the container is ready to take more.

An alternative is to override onRestoreInstanceState and do the reading and rebuilding there. That works too, but it runs after the screen has already been set up, and initValue is already handed the bundle for exactly this purpose. Another option is to hold the rows in a retained object or declare that the activity handles rotation itself. Neither covers the process being killed in the background, while the instance state bundle does, so the bundle is the better fit for a handful of short strings.

I considered giving addTimeView extra parameters for the initial texts. That would touch the creation of all three text views and both callers, only to pass empty values in the ordinary case. Filling a row after it is built is simpler, since the tags already give access to each field. The first row still comes from addTimeView(true), and each further saved row goes through addTimeView(false), so the plus icon stays on the first row alone and the others can remove themselves as usual.

Saving needs the same lookup that the confirm handler does: find a view by tag, take its text. Today that loop declares three TextView locals and then three strings, with a comment warning that the tags must match those in addTimeView. Copying that into the save path would create a second place to forget when a tag changes. I move the lookup into one helper, getRowText, and let both loops use it; the warning moves with it. The confirm loop still ends up with the same date, start and end strings, and the empty date check that follows is untouched.

Unfinished rows are the detail that matters most. Each row is stored as date, start and end joined by commas, and String.split drops trailing empty pieces unless told otherwise. I pass a limit of -1 so that a row always yields exactly three parts. Without it, a row lacking only its end time would give two parts and the read of the third would throw while the screen is opening, which is far worse than losing the rows.

Take a user with two rows, the first holding 2024-05-06, 09:00 and 10:00, the second holding 2024-05-07 and 14:00 with no end yet. Under the present lines, a rotation leaves one row with all three fields blank. Under the new ones the bundle holds "2024-05-06,09:00,10:00" and "2024-05-07,14:00,", the second string splits into 2024-05-07, 14:00 and an empty text, and the screen comes back with both rows, the second showing only its end time as unset.

A completely untouched screen is the other useful input. It saves a single string, ",,", which splits into three empty texts with the limit of -1. The first row gets empty texts and its hints show, so the result looks the same as a fresh start. When there is no bundle at all, the stored list stays null and restoring returns at once, leaving just the one row that main creates. The caller that opens this screen with request code 1002 therefore sees no difference, and neither does a test that simply starts it.

I put the texts back directly and do not run them through Tools.checkTime again. The header comment says every picker result goes through that check, so whatever is in a row has already been accepted once. Running it during restoration would compare rows against a container that is only partly rebuilt, and could reject or announce something the user has not just done. Rows the user removed are no longer in llTime, so they are not saved and do not return.

Timing also needs a thought. main already uses the binding that initValue creates, so the base class must call initValue first, and the list is ready by the time it is needed. What I still have to check is that BaseActivity passes the real bundle on to initValue rather than null; the parameter name strongly suggests it does. A picker that is open at the moment of recreation is not restored, and only values already set in a row are kept.

A test should enter two rows, leave the second without an end time, recreate the activity, and assert two children in llTime with the same texts in the same order and an empty end in the second. It should also check that an untouched screen comes back with exactly one blank row, that recreating twice does not multiply rows, and that confirming after recreation still stops at the missing end time. One more case worth pinning is adding a row after recreation, to show that the first row's plus icon still works.

@@ -5,7 +5,8 @@
  * picker result is checked by Tools.checkTime, which gets the container and the row's current
  * index. The first row can add new rows, and each added row can remove itself. When the next
  * screen returns RESULT_OK for request code 1, this screen also returns RESULT_OK and finishes, so
- * the whole chain closes.
+ * the whole chain closes. The rows are also written to the instance state, finished or not, and
+ * rebuilt in the same order when the system recreates the screen.
  */
 package com.zs.liuchuangyuan.corporate_services.office_room;
 
@@ -36,7 +37,16 @@
 /**办公室用-申请地点-普通情况*/
 public class ActivityRoomApply1 extends BaseActivity{
 
+    /**Key of the time rows in the instance state.*/
+    private static final String STATE_ROWS="time_rows";
+
     private ActivityRoomApply1Binding view;
+
+    /**
+     * Rows saved before the screen was recreated, or null on a fresh start. Read in initValue and
+     * put back in main, once the first row exists.
+     */
+    private ArrayList<String> savedRows;
 
     /**
      * Starts for a result; the caller's request code is the one RESULT_OK is later returned under.
@@ -55,6 +65,10 @@
     protected void initValue(Bundle savedInstanceState) {
         view=ActivityRoomApply1Binding.inflate(getLayoutInflater());
         setContentView(view.getRoot());
+        //读取重建前保存的时间行
+        if (savedInstanceState!=null){
+            savedRows=savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
         //调整控件ui
         MyDrawable.instance()
                 .back(Color.WHITE)
@@ -84,15 +98,10 @@
             // empty field stops everything with a toast, and nothing is launched.
             for (int i = 0; i < this.view.llTime.getChildCount(); i++) {
                 View childAt = this.view.llTime.getChildAt(i);
-                // These tags must match the ones set in addTimeView; if either side changes,
-                // findViewWithTag returns null here.
-                TextView tvDate=childAt.findViewWithTag("date");
-                TextView tvStart=childAt.findViewWithTag("start");
-                TextView tvEnd=childAt.findViewWithTag("end");
                 //获取数据
-                String date=tvDate.getText().toString();
-                String start=tvStart.getText().toString();
-                String end=tvEnd.getText().toString();
+                String date=getRowText(childAt,"date");
+                String start=getRowText(childAt,"start");
+                String end=getRowText(childAt,"end");
                 //判断是否为空
                 if (TextUtils.isEmpty(date)){
                     toast("请选择日期");
@@ -124,6 +133,8 @@
         // Only this first row has canAdd true, so only it shows the plus icon; every row it adds
         // shows the minus icon.
         addTimeView(true);
+        //恢复重建前的时间行
+        restoreTimeRows();
     }
 
     /**
@@ -311,6 +322,54 @@
             return start.compareTo(end)>=0;
         }
     }
+    /**
+     * Saves every row, including unfinished ones, as date, start and end joined by commas. The
+     * rows are built in code, so the system does not keep them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows=new ArrayList<>();
+        for (int i = 0; i < view.llTime.getChildCount(); i++) {
+            View row=view.llTime.getChildAt(i);
+            rows.add(getRowText(row,"date")+","+getRowText(row,"start")+","+getRowText(row,"end"));
+        }
+        outState.putStringArrayList(STATE_ROWS,rows);
+    }
+    /**
+     * Puts the saved rows back. The first one fills the row main has already created, and each
+     * later one gets a new removable row. The values passed the check when they were picked, so
+     * they are not checked again here.
+     */
+    private void restoreTimeRows(){
+        if (savedRows==null){
+            return;
+        }
+        for (int i = 0; i < savedRows.size(); i++) {
+            if (i>0){
+                addTimeView(false);
+            }
+            // The limit of -1 keeps trailing empty parts, so an unfinished row still has three.
+            String[] parts=savedRows.get(i).split(",",-1);
+            View row=view.llTime.getChildAt(i);
+            setRowText(row,"date",parts[0]);
+            setRowText(row,"start",parts[1]);
+            setRowText(row,"end",parts[2]);
+        }
+    }
+    /**
+     * Reads one field of a row. The tag must match one set in addTimeView; if either side changes,
+     * findViewWithTag returns null here and in setRowText.
+     */
+    private String getRowText(View row,String tag){
+        TextView textView=row.findViewWithTag(tag);
+        return textView.getText().toString();
+    }
+    /**设置某一行中指定控件的文字*/
+    private void setRowText(View row,String tag,String text){
+        TextView textView=row.findViewWithTag(tag);
+        textView.setText(text);
+    }
     /**获取使用人数*/
     private int getUserCount() {
         try{
